Rotating the entry screen, or any other configuration change, throws away its state. The splash plays again, the login form stays hidden until it ends, an open password-recovery overlay closes and loses its place, and the error message disappears. A sign-in that is still running reports to the old, discarded screen. The new screen then shows "Sign In" as if nothing were happening, shows no error if the attempt fails, and lets the user start a second attempt. The screen should come back exactly as it was left, and a running sign-in should finish on the screen the user is looking at.

When the activity is recreated, onCreate runs from the top with a fresh object. onCreate ignores savedInstanceState apart from passing it to super. So animationDone, forgotShown, signingIn and pendingEmail all return to their initial values. The wait32 animation is started again on hottyImage, and the login plate only becomes visible from onAnimationEnd. A user who rotates the phone while typing sees the splash a second time and waits for the form to slide in again. The EditText fields keep their text through the framework's own saving. The TextView used for errorText probably does not, unless the layout asks it to freeze its text.

The sign-in path is the more serious gap. The click listener passes Trademark.this to a new LoginTask. That task later sets activity.result from its message and calls activity.onResume() on that exact object. After a rebuild, that object is the destroyed instance. Its onResume still runs the result branches. For "INTERNET" or "UNKNOWN" it writes the message into views nobody sees and vibrates. Meanwhile the new instance has signingIn false and a "Sign In" button. Nothing stops a second LoginTask, and the user never learns that the first attempt failed. "DONE" happens to work, because the old instance still commits the preferences and starts MainActivity. That is luck, not design.

The forgot overlay has a smaller version of the same gap. forgotWebView.loadUrl is called unconditionally in onCreate. Whatever page of the recovery flow the user had reached is replaced by the first page, and the overlay itself is hidden because forgotShown is false again.

I want the rebuilt screen to look like the one that was left. First, I save the screen's own state in onSaveInstanceState: animationDone, forgotShown, signingIn, pendingEmail and the current error text. The WebView's own state goes into a nested Bundle so its keys cannot clash with mine. In onCreate I read these back after the views are found. The splash is skipped when animationDone was saved as true.

For skipping the splash I move the body of onAnimationEnd into a method, endSplash(boolean animate), so the animated and restored paths share one place. With animate true it does exactly what onAnimationEnd did. It sets animationDone and starts MainActivity and finishes when online is set. Otherwise it slides hottyImage to x 0 and to topMark's y over 2000 ms and slides the plate in. With animate false it shows the plate directly and places the image at its end position. topMark has no meaningful y before layout, so that placement is posted to topMark and runs after the layout pass. The online check stays in endSplash. If the preference is set, a restored screen still goes straight on to MainActivity.

The in-flight sign-in needs two things. First, the old instance must be able to find the new one. A static reference to the most recently created instance does that. I hold it through a WeakReference so a finished screen is not kept alive by a static field. onResume then checks whether this instance has been destroyed and a different live instance exists. If so, it copies result, appName, inboxId and, if the live one has none, pendingEmail across, then clears its own result and returns. If the live instance is visible, it calls live.onResume() so the outcome is shown at once. Otherwise the live instance acts on it during its own next resume, because result now sits on it. To know whether it was destroyed, the activity sets a flag in onDestroy before calling super. I do not use isDestroyed(), because I do not want to depend on the minimum platform level.

Second, the restored instance must know whether the login it was waiting for can still answer. After a rotation the thread is alive in the same process. After the process was killed and the screen restored, no thread exists, and a restored signingIn of true would lock the button for good. A static flag does this. It is set just before loginThread.start() and cleared when an outcome is handled. Static state dies with the process, so it shows whether the wait is real. The restored signingIn is the saved value AND this flag. When it holds, the button text goes back to "Signing In...".

The flag is cleared in the "DONE" branch next to signingIn = false, and in resetSignIn. Both "INTERNET" and "UNKNOWN" already call resetSignIn, so that covers them. resetSignIn is also called for local validation failures, where no thread is running. Clearing the flag there does no harm, because the click listener only validates when signingIn is false, so no login can be waiting at that point.

I looked at an alternative: move the login into a retained object, or drop the direct onResume call in favour of some other channel. Both would change LoginTask's contract of setting result and calling onResume, and that class is outside this file. The forwarding keeps that contract as it is. It also leaves behaviour unchanged when there is no rebuilt instance. If the user left the app and no newer Trademark exists, the destroyed instance still handles "DONE" exactly as today, because forwarding only happens when a different live instance is found.

For the overlay, a saved forgotShown of true makes the layout visible again. The WebView's bundle goes to restoreState. If that returns null, or nothing was saved, the page is loaded as before. pageLoaded is still set by onPageFinished after the restored page loads, so the forgot button keeps skipping the reload once a page is ready.

Callers see no difference when nothing is recreated. The result strings stay the same, as do the messages "Invalid Email Address", "Invalid Password", "Network Error. Retry" and "Invalid username/password", the preference keys ONLINE, ACCEMAIL, APPNAME and INBOX_ID, and the public fields the test touches. A test that creates the activity, sets result to "DONE" and calls onResume directly still goes through the normal branch. That instance is not destroyed, and it is the live one. onSaveInstanceState guards errorText and forgotWebView against null, because a failure inside onCreate's try block can leave them unset.

Two examples. First, a rotation after the splash while "Invalid Password" is showing. Today the splash plays again, the plate is hidden for the length of wait32, and the message is probably gone. With the change, the plate is visible at once, the image sits at x 0 and topMark's y, and errorText reads "Invalid Password". Second, a rotation while signing in, with the server answering "UNKNOWN". Today the old instance vibrates and writes "Invalid username/password" into dead views, while the new screen shows "Sign In" and nothing else. With the change, the new screen keeps "Signing In...". Then the old instance passes "UNKNOWN" along. The visible screen shows "Invalid username/password", vibrates, and returns to "Sign In" with result cleared.

A test should recreate the activity after the splash and check that loginPlate is visible, that errorText is kept and that animationDone is true. It should check that an open overlay stays open after recreation. It should also start a login, recreate the activity, deliver "UNKNOWN" to the first instance, and check the message and a false signingIn on the second. Finally, it should restore from a bundle with signingIn true while no login is running, and check that the button is released.

@@ -4,7 +4,9 @@
  * Sign-in input is checked locally, then handed to a LoginTask running on its own thread. onResume
  * acts on the shared result string, saving account preferences on "DONE" and showing an error
  * otherwise. A WebView overlay holds a password-recovery page. Back presses are ignored until the
- * splash ends; after that they close the overlay or need two taps to exit.
+ * splash ends; after that they close the overlay or need two taps to exit. When the screen is
+ * rebuilt, for example on rotation, the splash is not replayed: the form, its error text, the
+ * recovery overlay and a sign-in still in flight carry over to the new instance.
  */
 package com.normelor.hotboxmobi;
 
@@ -38,6 +40,7 @@
 import app.backend.LoginTask;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -45,9 +48,30 @@
 
 /**
  * LoginTask receives this activity instance. signingIn blocks a second login from starting while
- * one is still running.
+ * one is still running. If the instance is rebuilt before the login answers, the outcome that
+ * reaches the old instance is passed on to the live one.
  */
 public class Trademark extends AppCompatActivity {
+    private static final String KEY_ANIMATION_DONE = "trademark.animationDone",
+            KEY_FORGOT_SHOWN = "trademark.forgotShown",
+            KEY_SIGNING_IN = "trademark.signingIn",
+            KEY_PENDING_EMAIL = "trademark.pendingEmail",
+            KEY_ERROR_TEXT = "trademark.errorText",
+            KEY_FORGOT_WEB = "trademark.forgotWeb";
+
+    /**
+     * The instance most recently created, so a login outcome that reaches a rebuilt screen's old
+     * instance can be passed on. Held weakly so a finished screen is not kept alive.
+     */
+    private static WeakReference<Trademark> current;
+
+    /**
+     * True from the moment a LoginTask thread starts until its outcome is handled. It lives only as
+     * long as the process, which tells a restored screen whether a login it was waiting for can
+     * still answer.
+     */
+    private static volatile boolean loginInFlight = false;
+
     public View topMark, startingView;
 
     public ImageView hottyImage;
@@ -101,6 +125,12 @@
     public Boolean forgotShown=false, animationDone=false, pageLoaded=false;
 
     public Context context;
+
+    /**
+     * Set in onDestroy, so a late call from LoginTask can tell that this instance is no longer the
+     * one on screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
@@ -121,10 +151,11 @@
     /**
      * Returns the button to its idle state after a rejected or failed sign-in and vibrates for 500
      * ms. From Android O it uses the one-shot VibrationEffect API; older versions use the
-     * duration-only overload.
+     * duration-only overload. No login is waiting for an answer afterwards.
      */
     public void resetSignIn(){
         signingIn = false;
+        loginInFlight = false;
         signInButton.setText("Sign In");
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,10 +163,47 @@
         } else v.vibrate(500);
     }
 
+    /**
+     * Ends the splash. A saved session goes straight to MainActivity, and finish() removes this
+     * screen so back does not return to it. Otherwise the login form is shown: with animate true
+     * the image moves to the left edge and to the top marker's y position over 2 seconds while the
+     * login plate slides in; with animate false, for a rebuilt screen, both are put in their final
+     * place at once.
+     */
+    public void endSplash(boolean animate) {
+        animationDone = true;
+
+        if (online) {
+            Intent i = new Intent(this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            this.finish();
+        } else if (animate) {
+            ViewPropertyAnimator slide = hottyImage.animate();
+            slide.setDuration(2000);
+            slide.x(0f);
+            slide.y(topMark.getY());
+            slide.start();
+            loginPlate.setVisibility(View.VISIBLE);
+            loginPlate.startAnimation(slideAnimation);
+        } else {
+            loginPlate.setVisibility(View.VISIBLE);
+            // topMark has no position until the layout pass, so the image is placed after it.
+            topMark.post(new Runnable() {
+                @Override
+                public void run() {
+                    hottyImage.setX(0f);
+                    hottyImage.setY(topMark.getY());
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isVisible = true;
+        current = new WeakReference<>(this);
         setContentView(R.layout.trademark);
         try {
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -151,6 +219,16 @@
             signInButton = findViewById(R.id.signin);
             forgotButton = findViewById(R.id.forgot);
             errorText = findViewById(R.id.error);
+            if (savedInstanceState != null) {
+                // The email was already checked and is still needed for ACCEMAIL if a login from
+                // before the rebuild succeeds.
+                pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+                errorText.setText(savedInstanceState.getString(KEY_ERROR_TEXT, ""));
+                // A login thread outlives a rebuild only inside the same process; after the process
+                // was killed nothing will ever answer, so the button is released instead.
+                signingIn = savedInstanceState.getBoolean(KEY_SIGNING_IN, false) && loginInFlight;
+                if (signingIn) signInButton.setText("Signing In...");
+            }
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +263,7 @@
                             // through the result string.
                             loginThread = new Thread(new LoginTask(Trademark.this, email, passwordInput.getText().toString()));
                             loginThread.setPriority(Thread.MAX_PRIORITY);
+                            loginInFlight = true;
                             loginThread.start();
                         }
                     }
@@ -195,7 +274,11 @@
             forgotBackButton = findViewById(R.id.forgotback);
             WebSettings settings = forgotWebView.getSettings();
             settings.setJavaScriptEnabled(true);
-            forgotWebView.loadUrl("https://www.appmaker.example/forgot-password-mobile");
+            // A rebuilt screen keeps the recovery page and its history where the user left it;
+            // otherwise the page is loaded fresh.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORGOT_WEB) : null;
+            if (webState == null || forgotWebView.restoreState(webState) == null)
+                forgotWebView.loadUrl("https://www.appmaker.example/forgot-password-mobile");
             // Marks the page ready when loading finishes, so later taps on the forgot button reuse
             // it instead of reloading.
             forgotWebView.setWebViewClient(new WebViewClient()
@@ -222,42 +305,33 @@
             });
             waitAnimation = AnimationUtils.loadAnimation(this, R.anim.wait32);
             slideAnimation = AnimationUtils.loadAnimation(this, R.anim.leftslide);
-            // The splash runs first; everything after it is driven from onAnimationEnd.
-            hottyImage.startAnimation(waitAnimation);
-            waitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation a) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation a) {
-                    animationDone = true;
-
-                    // A saved session skips the form, and finish() removes this screen so back
-                    // does not return to it.
-                    if (online) {
-                        Intent i = new Intent(Trademark.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        Trademark.this.finish();
-                    } else {
-                        // Otherwise the image moves to the left edge and to the top marker's y
-                        // position over 2 seconds while the login plate slides in.
-                        ViewPropertyAnimator slide = hottyImage.animate();
-                        slide.setDuration(2000);
-                        slide.x(0f);
-                        slide.y(topMark.getY());
-                        slide.start();
-                        loginPlate.setVisibility(View.VISIBLE);
-                        loginPlate.startAnimation(slideAnimation);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORGOT_SHOWN, false)) {
+                forgotShown = true;
+                forgotLayout.setVisibility(View.VISIBLE);
+            }
+            // A screen rebuilt after the splash already ended (for example on rotation) does not
+            // replay it; the form is put back in its final place at once.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false)) {
+                endSplash(false);
+            } else {
+                // The splash runs first; everything after it is driven from onAnimationEnd.
+                hottyImage.startAnimation(waitAnimation);
+                waitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation a) {
-                }
-            });
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        endSplash(true);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+                });
+            }
         }catch (Throwable e) {
             // Any failure while wiring the screen is logged, and the remaining setup steps after
             // it are skipped.
@@ -276,6 +350,22 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // LoginTask reports to the instance it was started from. When that screen has since been
+        // rebuilt (for example on rotation) the outcome is handed to the live instance, which acts
+        // on it now if it is on screen or on its own next resume otherwise.
+        Trademark live = current == null ? null : current.get();
+        if (destroyed && live != null && live != this) {
+            if (!result.equals("")) {
+                live.result = result;
+                live.appName = appName;
+                live.inboxId = inboxId;
+                if (live.pendingEmail == null) live.pendingEmail = pendingEmail;
+                result = "";
+                if (live.isVisible) live.onResume();
+            }
+            return;
+        }
 
         if (result.equals("DONE")) {
             // commit() writes synchronously, so all four values are stored before MainActivity
@@ -290,6 +380,7 @@
             this.finish();
             // result is cleared after handling, so a later resume does not repeat it.
             signingIn = false;
+            loginInFlight = false;
             result = "";
         }
         // A network failure and bad credentials both restore the button through resetSignIn and
@@ -317,4 +408,27 @@
         isVisible = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+        outState.putBoolean(KEY_FORGOT_SHOWN, forgotShown);
+        outState.putBoolean(KEY_SIGNING_IN, signingIn);
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+        // The views may be missing if wiring the screen failed part way through onCreate.
+        if (errorText != null) outState.putString(KEY_ERROR_TEXT, errorText.getText().toString());
+        if (forgotWebView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the screen's.
+            Bundle webState = new Bundle();
+            forgotWebView.saveState(webState);
+            outState.putBundle(KEY_FORGOT_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
